Resubmitting identity verification today sends both certificate photos to OSS even when one or both were never replaced. The photo fields start out holding the addresses already saved in the profile, and the submit flow uploads whatever they hold. A remote address is treated like a local file, so an unchanged photo is uploaded again, or the upload fails. Someone correcting only the ID number has to sit through two pointless uploads. Only newly picked photos should be uploaded, and unchanged photos should be sent with their existing addresses. If nothing was replaced, the request should go straight to the server.

When the screen opens, `selectIdCardAPath` and `selectIdCardBPath` are filled from `getIdcard_front()` and `getIdcard_reverse()` of the cached user info. A new pick in `onActivityResult` replaces one of them with a local path. `upImg` checks that neither is empty, puts both into `list` with the front first, and hands `list` to `OssUploadUtils.uploadOss`. Once the upload succeeds, the returned `arrays` go to `setUserInfo`, which reads index 0 as the front and index 1 as the reverse.

The flaw is that nothing records whether a path is still the saved remote address. The field comment even says upImg uploads whatever they hold. Take a user whose profile holds front address R1 and reverse address R2, who picks a new reverse file L2 and submits. Today `list` is [R1, L2] and both entries go to the uploader. R1 is not a local file, so the uploader probably cannot read it, and the whole submission ends in the image upload failure toast. At best R1 is copied into a second object for no reason. If the user only edits the number, `list` is [R1, R2] and the same thing happens twice over.

I want to remember the addresses loaded from the profile in two new fields, `savedIdCardAPath` and `savedIdCardBPath`, set in `initViewsAndEvents` right after the working fields are filled. In `upImg`, a side counts as replaced when `TextUtils.equals` says its current path differs from its saved address. I use `equals` rather than an emptiness test because a profile with no saved photo has an empty saved value. Any pick then differs from it, and an unpicked empty side is already rejected by the existing empty checks before this comparison runs.

`list` then holds only the replaced paths, front before reverse, and keeps its name so the `uploadOss` call stays as it is. The uploader returns one address per entry. A new helper, `mergeUploaded`, rebuilds the two-element front/reverse list that `setUserInfo` expects. For each side it takes the next returned address when that side was uploaded, and the saved address when it was not. If the uploader returns fewer entries than expected, the missing side becomes null. `setUserInfo` already sends null for an empty or missing index, so that fallback matches how a short list behaves today.

I considered keeping the two-entry upload and having the upload utility skip strings that look remote. That would put knowledge of this screen's prefill into a shared utility and would mean guessing at URL shapes. Comparing against the exact values this activity loaded is narrower and more reliable.

When neither side was replaced, there is nothing to upload. In that case `upImg` calls `setUserInfo(mergeUploaded(null, false, false))`, which gives [savedA, savedB], and returns before `ProgressUtil.showProgress`. That keeps the rule that the progress dialog is hidden on every outcome, because it is never shown. The credentials fetch is skipped too, since it only exists to serve the upload. For the earlier example with only the reverse replaced, `list` becomes [L2], the uploader returns [U2], and the merged list [R1, U2] reaches `setUserInfo`. The server and the saved profile keep R1 for the front and get U2 for the reverse.

Other comments must be corrected along the way. The field comment no longer holds. The "Order matters" comment should now describe the upload list and the merge. The comment in `onSuccess` should say that the merged list, not `arrays`, reaches `setUserInfo`. The flags passed to the inner callbacks are final locals, so the anonymous classes can read them.

Tests should pin down four cases, where R1 and R2 stand for the saved front and reverse addresses. With nothing replaced, the request goes out with R1 and R2 and the uploader is not called. With only the front replaced, the uploader gets one path and its single result lands at index 0. With only the reverse replaced, the single result lands at index 1 and R1 stays at index 0. With both replaced, the current two-entry upload is unchanged. A short result from the uploader should give null for the side it missed.

@@ -60,10 +60,18 @@
 
     /**
      * Front and reverse photo locations. They start as remote addresses from the saved profile and
-     * become local file paths once the user picks a new image; upImg uploads whatever they hold.
+     * become local file paths once the user picks a new image; upImg uploads only the ones that no
+     * longer match the saved addresses below.
      */
     private String selectIdCardAPath = "";
     private String selectIdCardBPath = "";
+
+    /**
+     * Addresses loaded from the saved profile. A path still equal to its saved address has not been
+     * replaced, so it is sent as it is instead of being uploaded again.
+     */
+    private String savedIdCardAPath = "";
+    private String savedIdCardBPath = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -78,6 +86,8 @@
         // empty value skips loading and leaves that image view unchanged.
         selectIdCardAPath = AccountManger.getInstance().getUserInfo().getIdcard_front();
         selectIdCardBPath = AccountManger.getInstance().getUserInfo().getIdcard_reverse();
+        savedIdCardAPath = selectIdCardAPath;
+        savedIdCardBPath = selectIdCardBPath;
         etIdCard.setText(AccountManger.getInstance().getUserInfo().getIdcard());
         if(!TextUtils.isEmpty(selectIdCardAPath)){
             ImageLoader.loadNetImage(this,selectIdCardAPath,ivIdcardA);
@@ -190,19 +200,31 @@
             toast(etIdCard.getHint().toString());
             return;
         }
-        // Order matters here: index 0 is the front and index 1 is the reverse, and setUserInfo
-        // relies on this when it maps uploaded addresses to request parameters.
-        List<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(selectIdCardAPath)) {
             toast(getString(R.string.login_please_select_the_front_photo_of_the_certificate));
             return;
         }
-        list.add(selectIdCardAPath);
         if (TextUtils.isEmpty(selectIdCardBPath)) {
             toast(getString(R.string.login_please_select_the_reverse_photo_of_the_certificate));
             return;
         }
-        list.add(selectIdCardBPath);
+        // A side is uploaded only when its path differs from the saved address.
+        final boolean uploadFront = !TextUtils.equals(selectIdCardAPath, savedIdCardAPath);
+        final boolean uploadReverse = !TextUtils.equals(selectIdCardBPath, savedIdCardBPath);
+        if (!uploadFront && !uploadReverse) {
+            // Nothing was replaced, so the saved addresses are sent without any upload.
+            setUserInfo(mergeUploaded(null, false, false));
+            return;
+        }
+        // Order matters here: the front comes before the reverse, and mergeUploaded relies on this
+        // when it puts uploaded addresses back at index 0 and 1 for setUserInfo.
+        List<String> list = new ArrayList<>();
+        if (uploadFront) {
+            list.add(selectIdCardAPath);
+        }
+        if (uploadReverse) {
+            list.add(selectIdCardBPath);
+        }
         // The progress dialog is hidden on every outcome below, except when the upload succeeds
         // after the activity has started finishing.
         ProgressUtil.showProgress(this);
@@ -221,9 +243,9 @@
                                 return;
                             }
                             ProgressUtil.hideProgress();
-                            // The returned strings go on to setUserInfo, which reads them by index
-                            // 0 and 1.
-                            setUserInfo(arrays);
+                            // The returned strings are merged with the unchanged saved addresses
+                            // and go on to setUserInfo, which reads them by index 0 and 1.
+                            setUserInfo(mergeUploaded(arrays, uploadFront, uploadReverse));
                         }
 
                         @Override
@@ -242,6 +264,28 @@
                 ProgressUtil.hideProgress();
             }
         });
+    }
+
+    /**
+     * Builds the front/reverse list for setUserInfo. An uploaded side takes the next returned
+     * address, or null when the result is too short; a side that was not uploaded keeps its saved
+     * address.
+     */
+    private List<String> mergeUploaded(List<String> uploaded, boolean uploadFront, boolean uploadReverse) {
+        List<String> result = new ArrayList<>();
+        int next = 0;
+        if (uploadFront) {
+            result.add(uploaded != null && uploaded.size() > next ? uploaded.get(next) : null);
+            next++;
+        } else {
+            result.add(savedIdCardAPath);
+        }
+        if (uploadReverse) {
+            result.add(uploaded != null && uploaded.size() > next ? uploaded.get(next) : null);
+        } else {
+            result.add(savedIdCardBPath);
+        }
+        return result;
     }
 
     private void setUserInfo(List<String> data) {
